A home page section carries a type plus three lists and a strip ad string, but only the one matching the type is used, and nothing tells a caller whether that part actually holds anything. Sections built from empty product lists or a blank strip ad can end up as empty blocks on screen. The model should be able to say whether a section has something to display for its type.

Today the model is a plain holder. The constructor stores the title, the int type, the strip ad string and three lists exactly as passed, and the getters hand them back. The comment on the type constants says outright that the type is never checked against which list holds data. The code that builds sections passes null for the lists a section does not use. For example, a BANNER section gets a banner list and two nulls, and a STRIP_AD_BANNER section gets `obj.getStrip()` and three nulls. So the only meaningful payload is the list or string picked out by the type, and it may be empty. An empty product list from the server, or a strip value that is empty or null, still produces a section. Any caller that wants to skip such a section has to repeat the type-to-field mapping itself.

I want one query on the model, `hasContent()`, that switches on `type` and checks only the matching field. BANNER, HORIZONTAL_PRODUT_VIEW and GRID_PRODUCT_VIEW are true when their list is non-null and non-empty. STRIP_AD_BANNER is true when `stripAd` is non-null and not blank after trimming. I prefer this to rejecting bad input in the constructor or the setters. Callers pass "" and nulls on purpose today, and throwing there would break working lines and change what the setters accept. A read-only check leaves every current construction compiling and behaving as before. A caller that wants to hide empty sections just asks.

For an unknown type the switch falls to a default of false. The class accepts any int, and a section whose type matches none of the four views has nothing the model knows how to show. This also decides what the constants comment should say. It becomes partly false once the class does look at the list matching the type, so I reword it. The new wording keeps that any int is stored and none is rejected, and says that only the field for the stored type is consulted. Unused lists stay irrelevant: a GRID_PRODUCT_VIEW section with a null banner list but a filled grid list is true. Because the lists are kept by reference, the answer reflects the list as it is at call time, not at construction.

Examples. `new HomePageModel("Phones", BANNER, "", emptyList, null, null)` today is simply stored; `hasContent()` returns false. The same call with a one-element banner list returns true. `new HomePageModel("Phones", STRIP_AD_BANNER, "  ", null, null, null)` returns false, and with a non-blank strip value it returns true. A model with type 7 and three filled lists returns false.

A test should cover each of the four types with null, empty and filled payloads. It should check that a filled list for a type other than the section's own does not count. It should check a whitespace-only strip ad and an out-of-range type. No getter, setter or constructor changes, so every existing caller keeps its current behaviour.

@@ -11,8 +11,9 @@
 public class HomePageModel {
 
     /**
-     * Named values 0 to 3 for type. The class stores any int it is given and never checks it
-     * against these, or against which list holds data.
+     * Named values 0 to 3 for type. The class stores any int it is given and never rejects one
+     * outside these; hasContent() reads only the list or string that matches the stored type and
+     * treats any other value as having nothing to show.
      */
     public  static final int HORIZONTAL_PRODUT_VIEW=0;
     public  static final int GRID_PRODUCT_VIEW=1;
@@ -89,4 +90,24 @@
     public void setGridProductViewModelList(List<GridProductViewModel> gridProductViewModelList) {
         this.gridProductViewModelList = gridProductViewModelList;
     }
+
+    /**
+     * Reports whether this section has anything to display for its type: a non-empty list for the
+     * banner and product views, or a non-blank strip ad. Lists for other types are ignored, and an
+     * unknown type has nothing to display.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case BANNER:
+                return bannerSliderModals != null && !bannerSliderModals.isEmpty();
+            case HORIZONTAL_PRODUT_VIEW:
+                return horizontalProductViewModelList != null && !horizontalProductViewModelList.isEmpty();
+            case GRID_PRODUCT_VIEW:
+                return gridProductViewModelList != null && !gridProductViewModelList.isEmpty();
+            case STRIP_AD_BANNER:
+                return stripAd != null && !stripAd.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
